When a user taps a category tab, parts of the previously selected tab can stay on the screen. The sub-category block, the brand block and the banner are only replaced when the new tab has a block of that kind, so a tab with fewer blocks, or none at all, shows another tab's content under its own title.

After a tap, the screen should show only what the tapped tab contains. Anything it has no block for should be empty, including when the tab has no blocks. The selection and its content should change together, without a mixed state in between.

The CategoryItemClick branch first stores the tapped tab in selectedTabItem and then walks through event.item.subItems. For each block it writes one of subCategoryItem, subCategoryBrandItem or banner, depending on what parseCategoryType returns. A field is therefore written only when a block of its kind turns up. If none turns up, the field keeps whatever the previous tab left there.

There is one exception, and it shows the intent. When the list has exactly one element and that element is a MOBILE_CATEGORY_BLOCK, the branch sets subCategoryBrandItem and banner to null. That is the right idea applied to a single shape of tab. A lone BRAND_IMAGE clears nothing, a lone BANNER clears nothing, and two blocks of different kinds leave the third field untouched. Null or empty subItems never enter the loop body at all.

A concrete sequence makes this visible. Suppose tab A has the blocks MOBILE_CATEGORY_BLOCK, BRAND_IMAGE and BANNER, and the user then taps tab B, whose only block is a BRAND_IMAGE. Under the present lines selectedTabItem becomes B and subCategoryBrandItem becomes B's block, but subCategoryItem and banner still come from A. With the new lines subCategoryItem and banner are both null, and only B's brand block remains.

The second example is a tab C with null subItems, tapped after A. At present only selectedTabItem changes, so all three of A's blocks stay under C's selection. With the new lines the safe call on subItems gives a null map, each lookup on it gives null, and all three fields are cleared. An empty list gives an empty map and ends the same way.

The second weakness is the number of writes. A tap on A currently performs one update for the selection and one for each of the three blocks. Between those updates the state holds the new tab together with old content, and a collector of _uiState could observe that combination. Adding more clearing steps to the loop would fix the final result, but it would also add intermediate states in which content disappears and then comes back.

The smallest alternative is to reset the three fields in the first update, next to selectedTabItem, and leave the loop alone. The end state would be correct, and the special case for a one-element list could go. However, the screen could then pass through an empty state on every tap, even between two tabs that both have a banner. I prefer to work out the content first and publish it once.

Widening the existing size check is the other option the code suggests, with one rule for a lone brand block, another for a lone banner, and so on. The number of combinations grows with the number of kinds, and each rule would have to be kept in step with the when expression. If every field is derived from the tapped tab on every tap, no combination needs its own rule, and the special case becomes redundant.

So I key the blocks by kind with associateBy, using the same parseCategoryType call as the key, and then do a single update that sets selectedTabItem and all three content fields. A kind that is missing from the map yields null, which is exactly the clearing the present code does by hand in one case. The copy call still starts from currentState, so fields it does not name keep their values.

Repeated kinds need care, because the loop lets a later block overwrite an earlier one. associateBy has the same rule: when two elements produce the same key, the last one stays in the map. For two BANNER blocks the second one wins today and still wins afterwards. If that second block has null items, the banner is null in both versions, so the earlier banner does not come back as a fallback.

Unknown kinds also keep their meaning. Today they fall into the empty else branch, and a null blockType is parsed as an empty string. In the new lines they may occupy an entry in the map, but nothing looks that entry up. The visible difference is that a tab made up only of unknown kinds now clears the three content fields, which follows from showing only what the tab contains.

The log call for each block stays, with the same text and in block order, because changing it is not part of this work. It moves from a loop body into the key selector, which runs once per element, so there is still one message per block. The type is now parsed once per block, whereas a one-element list currently has it parsed twice.

There is a small difference if a conversion fails. At present the selection is already stored when toImageItem runs, so an exception there leaves the new tab selected with partly updated content. With a single update, an exception leaves the previous state whole. toImageItem still runs inside the update lambda as it does now, but only for the BANNER block that is actually used.

Passing null for subCategoryBrandItem and banner is already done here, so those two are certainly nullable. subCategoryItem is probably nullable too, since there is nothing to show before the first tab is chosen, and the compiler will confirm it. The screen probably handles a null sub-category item for the same reason, but that still has to be checked, because a null there can now also follow a tap. CategoryLoadLambda and CategoryStateResetLambda receive this view model as well, and since the constructor and handleIntent keep their signatures, they need no change.

A test should tap a tab with all three kinds and then, in turn, a brand-only tab, a banner-only tab, an empty one and one with null subItems, checking all three content fields each time. It should also cover two blocks of the same kind, where the last must win, and a tab with a lone MOBILE_CATEGORY_BLOCK, which must still clear the brand item and the banner. Finally, it should collect the state during a tap and check that the new selectedTabItem never appears together with content from the previous tab.

@@ -1,8 +1,9 @@
 /*
  * Runs the category screen. The guest flag is read once from the data store into the initial
  * state, and init launches two loaders that are given this view model. On a tab tap, handleIntent
- * sorts the tab's sub-blocks into the state fields the screen shows. Tapping a sub item or a brand
- * converts it with toConfigDto and requests the product list or brand list screen.
+ * sorts the tab's sub-blocks into the state fields the screen shows, clears the fields the tab has
+ * no block for, and publishes the result in one update. Tapping a sub item or a brand converts it
+ * with toConfigDto and requests the product list or brand list screen.
  */
 package com.dralavel.product.presentation.viewmodel
 
@@ -58,58 +59,31 @@
         when (event) {
 
             is CategoryItemClick -> {
-                // The tapped tab is stored first, before its blocks are examined.
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        selectedTabItem = event.item
-                    )
-                }
-
                 val subItems = event.item.subItems
-                // Null or empty subItems change only the selected tab. A field is written only
-                // when a block of its kind appears, and a later block of the same kind overwrites
-                // an earlier one. For example, [MOBILE_CATEGORY_BLOCK, BANNER] sets
-                // subCategoryItem and banner but leaves subCategoryBrandItem as it was.
-                subItems?.forEach { subCategory ->
-                    // A single MOBILE_CATEGORY_BLOCK clears the brand item and the banner
-                    if (subItems.size == 1 &&
-                        parseCategoryType(subCategory.blockType ?: "") == CategoryBlockKind.MOBILE_CATEGORY_BLOCK
-                    ) {
-                        // Because the condition tests the list size, it can pass only for a
-                        // one-element list, on its only iteration.
-                        _uiState.update { currentState ->
-                            currentState.copy(
-                                subCategoryBrandItem = null,
-                                banner = null
-                            )
-                        }
-                    }
+                // The blocks are keyed by kind before the state is touched. associateBy keeps the
+                // last block of a repeated kind, and null subItems give a null map. For example,
+                // [MOBILE_CATEGORY_BLOCK, BANNER] has no BRAND_IMAGE entry, so the update below
+                // clears subCategoryBrandItem.
+                val blocksByKind = subItems?.associateBy { subCategory ->
                     LoggerHolder.logger.log("agerawgwef" + subCategory.blockType)
                     // A null blockType is parsed as an empty string, and kinds other than the
                     // three handled below are ignored.
-                    when (parseCategoryType(subCategory.blockType ?: "")) {
-                        CategoryBlockKind.MOBILE_CATEGORY_BLOCK -> _uiState.update { currentState ->
-                            currentState.copy(
-                                subCategoryItem = subCategory
-                            )
-                        }
+                    parseCategoryType(subCategory.blockType ?: "")
+                }
 
-                        CategoryBlockKind.BRAND_IMAGE -> _uiState.update { currentState ->
-                            currentState.copy(
-                                subCategoryBrandItem = subCategory
-                            )
-                        }
-
+                // The tab and its content change in a single update, so the new tab is never
+                // published with blocks of the previous one. A kind the tab lacks becomes null.
+                _uiState.update { currentState ->
+                    currentState.copy(
+                        selectedTabItem = event.item,
+                        subCategoryItem = blocksByKind?.get(CategoryBlockKind.MOBILE_CATEGORY_BLOCK),
+                        subCategoryBrandItem = blocksByKind?.get(CategoryBlockKind.BRAND_IMAGE),
                         // The banner is rebuilt from the block's items through toImageItem; null
-                        // items give a null banner.
-                        CategoryBlockKind.BANNER -> _uiState.update { currentState ->
-                            currentState.copy(
-                                banner = subCategory.items?.map { items -> items.toImageItem() }
-                            )
-                        }
-
-                        else -> {}
-                    }
+                        // items, like a missing BANNER block, give a null banner.
+                        banner = blocksByKind?.get(CategoryBlockKind.BANNER)
+                            ?.items
+                            ?.map { items -> items.toImageItem() }
+                    )
                 }
 
 
